The log messages the event pipeline writes are hard to act on. When an event is dropped at its pending limit, the warning does not say what the limit is or which setting controls it, and revenue events quietly share the custom setting. Merged warnings name one event type even though drops of different types can be merged. The duplicate-id error does not say that the event was dropped, and the sent message does not say what was sent. Please make these messages specific and consistently worded, with merged warnings kept separate per event type. Tags, data labels and event handling should stay as they are.

The pipeline reports three things in its log: an event refused because its id is known, an event refused because too many of its type are pending, and a parcel that has been sent. In the first two cases storeEvent simply returns. SessionTracker calls storeEvent and gets nothing back, so the log is where somebody has to find out why an event never arrives. The wording therefore matters more here than it would beside an exception or a return value.

The limit warning is the weakest of the three. It says that too many events of this type are already pending and attaches the pending count, but it never states the limit. The reader sees a count of 3 and has to guess whether 3 is the limit or merely the current number. The value is at hand, because maxCount is computed just above the warning.

Knowing the number is still not enough, because the reader also has to know which setting to raise. For most types the name can be guessed, but EventType.Revenue takes its limit from maxPendingCustom, and a comment in the code has to explain that. Someone who reads a warning about revenue events would reasonably look for a revenue setting. I want the warning to print the setting name next to its value.

The merged form of the warning has a different problem. The comment beside it says that it batches events with the same event type, yet the key is the constant "event_type_limit" for every type. The key probably decides which items are merged, so a custom and a revenue rejection within 500 ms can end up in one item. Its text then attributes logs.size events to whichever type the callback captured, and that statement is false for some of them.

I considered keeping the single key and dropping the type from the merged text. That would make the sentence true, but it would lose the most useful word in it and contradict the comment. Putting event.type into the key matches what the comment already promises. The visible consequence is that a burst across several types now gives one warning per type instead of one in total, which is at most five warnings for one period, since the when has five types.

For the limit and its setting I let the existing when yield a pair, so the number and the name are chosen in the same branch and cannot drift apart. A second when for the names would repeat the mapping from revenue to the custom limit, and that is exactly the mapping that surprises people. The names are plain string literals, so whoever renames a setting has to change the literal too. The literal sits on the same line as the property, which makes that easy to notice.

Take a revenue event with maxPendingCustom at 3 and three revenue events pending. Today typeCount is 3, the comparison 3 >= 3 holds, and the text is "Ignoring event with type ..., too many events of this type are already pending". With the new wording it becomes "Dropped 1 revenue event, the limit for pending revenue events is reached (maxPendingCustom = 3)". The comparison itself is untouched, so the same events are accepted and refused as before.

If four such revenue events are merged, logs.size is 4 and the text starts with "Dropped 4 revenue events". Today's merged text always uses the plural, so a merged item holding a single log would read "Ignoring 1 events". Counting through one small function, countOf, settles singular and plural in one place, and the parcel message needs the same thing.

The duplicate-id error says "Attempted to store event with duplicate id". It does not say what happened to the event, and the id can only be found inside the JSON data. For a custom event with id e1 the new text reads "Dropped custom event e1, an event with this id is already known". I keep the JSON under the "Event" label, because it still carries the details that a message should not. I say known rather than pending, because knownIds is what the check actually consults.

The debug line after a send says "Parcel successfully sent" with only a total. A total of 3 does not show whether the revenue event somebody is waiting for was among them. For two custom records and one revenue record the message becomes "Parcel sent with 2 custom events, 1 revenue event", in the order in which the types first occur in the list. The "Event Count" value remains 3.

An empty list needs its own branch, because joining no parts would leave the sentence hanging after "with". SendSuccessHandler passes parcel.records to onSendSuccess, and I would have to check whether that list can be empty. The branch costs one line and gives "Parcel sent without events", so I do not depend on the answer.

Type names are the other thing to decide. Printing event.type directly gives names such as SessionStartParcel, which describe the sending format more than the event. I map each type to a short label with an exhaustive when and no else branch, so a new type forces somebody to choose a label at compile time. The aggregation key still uses event.type itself, because nobody needs to read it and it should not change when a label is reworded.

I leave the tags "EventStore" and "Event" and the data labels alone, even though the two tags are not consistent with each other. Somebody may filter on them, and they are not what makes the messages unclear. The message texts do change, so any search for the old sentences stops matching, and that is the intended cost. I also describe the two kinds of refusal in KDoc on storeEvent, because a caller cannot learn about them from the signature.

Tests should pin down the full text of the limit warning for a revenue event, since that is where the setting name and the type differ. They should also cover the singular and plural forms, a parcel with mixed types and an empty one. The most valuable case is two types rejected within the same 500 ms, which should give two warnings whose counts each cover only their own type. That case also confirms my assumption about the key.

@@ -5,7 +5,9 @@
  * sendPending: at once, after a quiet period, or after a set count. sendPending enqueues one
  * unique WorkManager task once the app has been seen in the foreground. toParcelEvents converts
  * stored events into sendable records, and onSendSuccess clears the sent ones from EventStore's
- * ids, type counts and persisted data.
+ * ids, type counts and persisted data. The log texts for dropped and sent events are built by the
+ * private message functions, which share typeLabel and countOf so that an event type is always
+ * named in the same way.
  */
 package ir.dorravo.events
 
@@ -154,12 +156,20 @@
             }
     }
 
+    /**
+     * Stores the event and signals its send priority, unless the event is refused.
+     *
+     * A refused event is dropped without an exception or a return value, so the log tells why:
+     * - a repeated id is logged as an error that names the type and id of the event;
+     * - a reached pending limit is logged as a warning that names the setting and its value.
+     *   Warnings for one event type within 500 ms are merged and give the number of dropped events.
+     */
     fun storeEvent(event: StoredEvent, force: Boolean = true) {
         // A repeated id is logged and dropped, so the store and the type counts stay unchanged.
         if (event.id in eventStore.knownIds) {
             LogManager.logger.logError(
                 "EventStore",
-                "Attempted to store event with duplicate id",
+                duplicateIdMessage(event),
                 "Event" to eventStore.eventAdapter.toJson(event)
             )
             return
@@ -168,27 +178,31 @@
         // Check limits before storing
         val typeCount = eventStore.typeCounts[event.type] ?: 0
         // Revenue is capped by the custom limit but counted under its own type, so custom and
-        // revenue events each may reach that limit.
-        val maxCount = when (event.type) {
-            EventType.CustomParcel -> eventStore.metrixConfig.config.maxPendingCustom
-            EventType.SystemParcel -> eventStore.metrixConfig.config.maxPendingSystem
-            EventType.Revenue -> eventStore.metrixConfig.config.maxPendingCustom
-            EventType.SessionStartParcel -> eventStore.metrixConfig.config.maxPendingSessionStart
-            EventType.SessionStopParcel -> eventStore.metrixConfig.config.maxPendingSessionStop
+        // revenue events each may reach that limit. The setting name is kept for the warning,
+        // because the event type alone does not tell which setting applies.
+        val config = eventStore.metrixConfig.config
+        val (maxCount, settingName) = when (event.type) {
+            EventType.CustomParcel -> config.maxPendingCustom to "maxPendingCustom"
+            EventType.SystemParcel -> config.maxPendingSystem to "maxPendingSystem"
+            EventType.Revenue -> config.maxPendingCustom to "maxPendingCustom"
+            EventType.SessionStartParcel -> config.maxPendingSessionStart to "maxPendingSessionStart"
+            EventType.SessionStopParcel -> config.maxPendingSessionStop to "maxPendingSessionStop"
         }
         // With a limit of 3 and three pending events of a type, the fourth is rejected; rejections
-        // within 500 ms merge into one warning.
+        // of the same type within 500 ms merge into one warning.
         if (typeCount >= maxCount) {
+            val limitText = "$settingName = $maxCount"
             LogManager.logger.createWarnItem()
-                .withMessage("Ignoring event with type ${event.type}, too many events of this type are already pending")
+                .withMessage(limitReachedMessage(event.type, 1, limitText))
                 .withTags("EventStore")
                 .withData("Pending Count", eventStore.typeCounts[event.type])
                 .withAggregation(
-                    // Batch multiple events that exceed capacity with same event type into one log
-                    key = "event_type_limit",
+                    // Batch multiple events that exceed capacity with same event type into one log.
+                    // The type is part of the key, since the merged text names a single type.
+                    key = "event_type_limit_${event.type}",
                     aggregationPeriod = TimeSpan(500, TimeUnit.MILLISECONDS),
                     onAggregated = {
-                        withMessage("Ignoring ${logs.size} events with type ${event.type}, too many events of this type are already pending")
+                        withMessage(limitReachedMessage(event.type, logs.size, limitText))
                         withData("Pending Count", eventStore.typeCounts[event.type])
                     }
                 ).submit()
@@ -209,6 +223,22 @@
     }
 
     /**
+     * For a custom event with id e1: "Dropped custom event e1, an event with this id is already
+     * known".
+     */
+    private fun duplicateIdMessage(event: StoredEvent): String =
+        "Dropped ${typeLabel(event.type)} event ${event.id}, an event with this id is already known"
+
+    /**
+     * For one revenue event and a limit of 3: "Dropped 1 revenue event, the limit for pending
+     * revenue events is reached (maxPendingCustom = 3)".
+     */
+    private fun limitReachedMessage(type: EventType, droppedCount: Int, limitText: String): String {
+        val dropped = countOf(type, droppedCount)
+        return "Dropped $dropped, the limit for pending ${typeLabel(type)} events is reached ($limitText)"
+    }
+
+    /**
      * Each cast assumes the stored type matches the event class; a mismatch throws
      * ClassCastException and fails the whole list.
      */
@@ -245,11 +275,12 @@
 
     /**
      * Marks the sent events as removed from the event store and lowers the pending count of their types.
+     * The debug log states how many events of each type the parcel held.
      */
     fun onSendSuccess(sentParcels: List<EventRecord>, network: ResponseModel) {
         LogManager.logger.logDebug(
             "Event",
-            "Parcel successfully sent",
+            parcelSentMessage(sentParcels),
             "Event Count" to sentParcels.size
         )
 
@@ -272,6 +303,40 @@
     }
 
     /**
+     * For two custom events and one revenue event: "Parcel sent with 2 custom events, 1 revenue
+     * event". Types are listed in the order in which they first occur in the parcel.
+     */
+    private fun parcelSentMessage(sentParcels: List<EventRecord>): String {
+        if (sentParcels.isEmpty()) {
+            return "Parcel sent without events"
+        }
+        val countsByType = sentParcels.groupingBy { it.type }.eachCount()
+        val counts = countsByType.map { (type, count) -> countOf(type, count) }
+        return "Parcel sent with ${counts.joinToString()}"
+    }
+
+    /**
+     * A count with its event type, such as "1 system event" or "4 system events".
+     */
+    private fun countOf(type: EventType, count: Int): String {
+        val noun = if (count == 1) "event" else "events"
+        return "$count ${typeLabel(type)} $noun"
+    }
+
+    /**
+     * The name of an event type inside a log sentence. There is no else branch, so that a new type
+     * has to be given a label here.
+     */
+    private fun typeLabel(type: EventType): String =
+        when (type) {
+            EventType.CustomParcel -> "custom"
+            EventType.SystemParcel -> "system"
+            EventType.Revenue -> "revenue"
+            EventType.SessionStartParcel -> "session start"
+            EventType.SessionStopParcel -> "session stop"
+        }
+
+    /**
      * Carries only a send priority, not the event itself.
      */
     class PriorityEvent(val priority: SendPriority)
